Choosing a branch of this adapter means passing a bare int to the constructor and knowing that 0 means the ML-DSA verifier, 1 SLH-DSA parameters, 2 the SLH-DSA public key and 12 the transition end callback. The default branches (legacy streaming AEAD, SLH-DSA private key, X-AES-GCM parameters, transition pause) have no number of their own at all. A mistyped value silently falls to a default. Callers should be able to pick each branch by name, typed to the role they need. Existing integer construction must keep working unchanged.

The class stores one int, `switchingField`, set once in the constructor. It then switches on that int in four methods. `constructPrimitive` builds an ML-DSA verifier for 0 and a legacy streaming AEAD otherwise. `serializeKey` serializes an SLH-DSA public key for 2 and a private key otherwise. `serializeParameters` handles SLH-DSA parameters for 1 and X-AES-GCM otherwise. `notifyTransition` calls `onTransitionEnd` for 12 and `onTransitionPause` otherwise. The only record of what each number means is the constructor's javadoc, the `notifyTransition` javadoc and the comments inside the switches.

That leaves two weaknesses. First, a caller writes `new CryptoFunctionAdapter(2)`, and a reader has to go to the javadoc to learn that this is the SLH-DSA public-key serializer. Second, the default branches can only be reached by some number that happens to match no case. Nothing names such a number. A caller who wants the legacy streaming AEAD constructor has to pick an arbitrary value, and the code cannot tell that choice apart from a typo. A typo such as 21 instead of 12 gives a pause notifier instead of an end notifier, with no error. Both are gaps in the class's own job of routing one object to the right Tink or transition behaviour.

I want each selector to have a name and each branch to have a named way to get an adapter for it. I will add public static final int constants for the four matched values: `ML_DSA_VERIFIER` = 0, `SLH_DSA_PARAMETERS` = 1, `SLH_DSA_PUBLIC_KEY` = 2 and `TRANSITION_END` = 12. I will also add a `DEFAULT_BRANCH` constant, set to -1, for the default branches. The four switches will use the constants as case labels. Because they are compile-time constants, the labels compile to exactly the same values as the literals they replace, and the dispatch does not change.

On top of the constants I will add one static factory per branch. That makes eight in all: two primitive constructors, two parameters serializers, two key serializers and two transition notifiers. The three Tink-facing pairs return the interface type the caller actually needs: `PrimitiveConstructor.PrimitiveConstructionFunction`, `ParametersSerializer.ParametersSerializationFunction` or `KeySerializer.KeySerializationFunction`. The class already implements these raw, so the returns stay raw too.

Returning the interface type is deliberate. An adapter built with 1 for SLH-DSA parameters is still a full `CryptoFunctionAdapter`. If someone hands it to a primitive constructor, `constructPrimitive` quietly takes its default branch and casts the key to `LegacyProtoKey`. Typing the factory result as the parameters-serialization interface keeps that object in the role it was made for. The transition factories return `CryptoFunctionAdapter` itself, because `notifyTransition` is not part of any implemented interface.

I considered replacing the int with an enum. That would change the type of the public `switchingField` and of the public constructor, which other code may rely on. It would also break every existing `new CryptoFunctionAdapter(n)` call. Constants plus factories are additive: the field and constructor keep their exact signatures and meaning, and any value a caller passes today selects the same branch as before.

The value for `DEFAULT_BRANCH` needs care. It must be unmatched in every switch, not just one. Using 1 for the legacy streaming AEAD constructor would work inside `constructPrimitive`, but it is the SLH-DSA parameters selector elsewhere, so that adapter would mean different things per method. -1 matches none of 0, 1, 2 or 12. An adapter built with it therefore takes the default branch everywhere: legacy streaming AEAD, SLH-DSA private key, X-AES-GCM parameters and transition pause. That is consistent, and every default-branch factory can share the same constant.

Two examples. Today, `new CryptoFunctionAdapter(0)` has `switchingField` 0, and `constructPrimitive` with an `MlDsaPublicKey` returns `MlDsaVerifyConscrypt.create(key)`. After the change, `mlDsaVerifierConstructor()` yields an object whose `switchingField` is 0 and which takes that same `case ML_DSA_VERIFIER` path. Second, a caller who today writes `new CryptoFunctionAdapter(7)` to get the X-AES-GCM parameters serializer still gets it, since 7 matches no label. The new `xAesGcmParametersSerializer()` gives `switchingField` -1 and reaches the same `serializeParameters` default, casting to `XAesGcmParameters` and asking the global `MutableSerializationRegistry` for a `ProtoParametersSerialization`.

The constructor javadoc currently lists the literal numbers. I will rewrite it to refer to the constants and to say that `DEFAULT_BRANCH`, like any unmatched value, takes each method's default. It will also point callers at the factories. The short comment above the field stays. The comments inside the switches, such as "Value 0 needs an MlDsaPublicKey", remain true because the constants carry the same values, so they can stand. The same holds for the `notifyTransition` javadoc about value 12.

Some edge cases stay as they are. The factories do not validate anything, and they cannot cause a new exception. A key or parameters object of the wrong type still fails with `ClassCastException` inside the chosen branch, exactly as now. Passing an arbitrary int to the constructor is still allowed, and an unmatched value still falls through to the defaults. Factory users simply no longer need to rely on that. The static throw helpers and platform accessors in the class are untouched.

The new names are also the API callers will type. `mlDsaVerifierConstructor`, `legacyStreamingAeadConstructor`, `slhDsaParametersSerializer`, `xAesGcmParametersSerializer`, `slhDsaPublicKeySerializer`, `slhDsaPrivateKeySerializer`, `transitionEndNotifier` and `transitionPauseNotifier` each describe the behaviour rather than the number. Each Tink-facing factory gets a one-line javadoc saying which cast its method will apply, so the precondition on the key or parameters type is visible at the call site.

A test should pin these down. The constants must equal 0, 1, 2 and 12, so that existing literal callers and the factories agree. `DEFAULT_BRANCH` must differ from all four. Each factory must produce the expected `switchingField`. `transitionEndNotifier` must invoke `onTransitionEnd` with the reverse flag, and `transitionPauseNotifier` must invoke `onTransitionPause`. With a mock listener this needs no crypto setup. For the Tink roles, a test can check the declared type of each factory's result and, where keys are easy to build, that `serializeParameters` on the SLH-DSA factory returns a `ProtoParametersSerialization`.

@@ -45,16 +45,75 @@
         implements PrimitiveConstructor.PrimitiveConstructionFunction,
                    ParametersSerializer.ParametersSerializationFunction,
                    KeySerializer.KeySerializationFunction {
+  /** Selects the ML-DSA verifier in constructPrimitive. */
+  public static final int ML_DSA_VERIFIER = 0;
+
+  /** Selects SLH-DSA parameters in serializeParameters. */
+  public static final int SLH_DSA_PARAMETERS = 1;
+
+  /** Selects the SLH-DSA public key in serializeKey. */
+  public static final int SLH_DSA_PUBLIC_KEY = 2;
+
+  /** Selects the transition end callback in notifyTransition. */
+  public static final int TRANSITION_END = 12;
+
+  /**
+   * Matches no case, so every method takes its default branch: legacy streaming AEAD, SLH-DSA
+   * private key, X-AES-GCM parameters and transition pause.
+   */
+  public static final int DEFAULT_BRANCH = -1;
+
   // Selects which implementation each interface method delegates to.
   public final int switchingField;
 
   /**
-   * Branches read this value: 0 picks the ML-DSA verifier, 1 the SLH-DSA parameters, 2 the SLH-DSA
-   * public key and 12 the transition end callback; any other value takes each method's default
-   * branch.
+   * Branches read this value: ML_DSA_VERIFIER picks the ML-DSA verifier, SLH_DSA_PARAMETERS the
+   * SLH-DSA parameters, SLH_DSA_PUBLIC_KEY the SLH-DSA public key and TRANSITION_END the transition
+   * end callback; DEFAULT_BRANCH, like any other value, takes each method's default branch. The
+   * static factories below pick these values by name.
    */
   public CryptoFunctionAdapter(int i) {
     this.switchingField = i;
+  }
+
+  /** Builds ML-DSA verifiers; keys must be MlDsaPublicKey. */
+  public static PrimitiveConstructor.PrimitiveConstructionFunction mlDsaVerifierConstructor() {
+    return new CryptoFunctionAdapter(ML_DSA_VERIFIER);
+  }
+
+  /** Builds legacy streaming AEADs; keys must be LegacyProtoKey. */
+  public static PrimitiveConstructor.PrimitiveConstructionFunction legacyStreamingAeadConstructor() {
+    return new CryptoFunctionAdapter(DEFAULT_BRANCH);
+  }
+
+  /** Serializes parameters that must be SlhDsaParameters. */
+  public static ParametersSerializer.ParametersSerializationFunction slhDsaParametersSerializer() {
+    return new CryptoFunctionAdapter(SLH_DSA_PARAMETERS);
+  }
+
+  /** Serializes parameters that must be XAesGcmParameters. */
+  public static ParametersSerializer.ParametersSerializationFunction xAesGcmParametersSerializer() {
+    return new CryptoFunctionAdapter(DEFAULT_BRANCH);
+  }
+
+  /** Serializes keys that must be SlhDsaPublicKey. */
+  public static KeySerializer.KeySerializationFunction slhDsaPublicKeySerializer() {
+    return new CryptoFunctionAdapter(SLH_DSA_PUBLIC_KEY);
+  }
+
+  /** Serializes keys that must be SlhDsaPrivateKey. */
+  public static KeySerializer.KeySerializationFunction slhDsaPrivateKeySerializer() {
+    return new CryptoFunctionAdapter(DEFAULT_BRANCH);
+  }
+
+  /** Reports transitions as ended, passing the reverse flag on. */
+  public static CryptoFunctionAdapter transitionEndNotifier() {
+    return new CryptoFunctionAdapter(TRANSITION_END);
+  }
+
+  /** Reports transitions as paused. */
+  public static CryptoFunctionAdapter transitionPauseNotifier() {
+    return new CryptoFunctionAdapter(DEFAULT_BRANCH);
   }
 
   /**
@@ -155,7 +214,7 @@
    */
   public void notifyTransition(Transition.TransitionListener callback, Transition transition, boolean isReverse) {
     switch (this.switchingField) {
-      case 12:
+      case TRANSITION_END:
         callback.onTransitionEnd(transition, isReverse);
         break;
       default:
@@ -168,7 +227,7 @@
     // Value 0 needs an MlDsaPublicKey and any other value needs a LegacyProtoKey; a key of the
     // wrong type fails with ClassCastException before anything is built.
     switch (this.switchingField) {
-      case 0:
+      case ML_DSA_VERIFIER:
         return MlDsaVerifyConscrypt.create((MlDsaPublicKey) key);
       default:
         return LegacyFullStreamingAead.create((LegacyProtoKey) key);
@@ -181,7 +240,7 @@
     // Value 2 treats the key as an SLH-DSA public key and any other value as a private key; access
     // is passed on to the registry unchanged.
     switch (this.switchingField) {
-      case 2:
+      case SLH_DSA_PUBLIC_KEY:
         return MutableSerializationRegistry.globalInstance().serializeKey((SlhDsaPublicKey) key, ProtoKeySerialization.class, access);
       default:
         return MutableSerializationRegistry.globalInstance().serializeKey((SlhDsaPrivateKey) key, ProtoKeySerialization.class, access);
@@ -193,7 +252,7 @@
     // Value 1 serializes SLH-DSA parameters and any other value X-AES-GCM parameters, both into
     // ProtoParametersSerialization.
     switch (this.switchingField) {
-      case 1:
+      case SLH_DSA_PARAMETERS:
         return MutableSerializationRegistry.globalInstance().serializeParameters((SlhDsaParameters) parameters, ProtoParametersSerialization.class);
       default:
         return MutableSerializationRegistry.globalInstance().serializeParameters((XAesGcmParameters) parameters, ProtoParametersSerialization.class);
